A caller of CreditOnboardingNavigation can only land on the farmer search list or on the farmer detail hub. When the caller already knows which step a farmer still has to complete, the user must find and open that step from the hub by hand. Let a caller that opens the flow on a known farmer also ask for one step to open straight away: phone number, basic details, PAN scan, Aadhaar scan or land detail. Back from that step should lead to the hub as usual, rotation must not reopen it, and existing calls must behave as before.

CreditOnboardingNavigation takes a flowType, an optional farmerInfo and a finish callback, and nothing in that list can name a step. The flowType "farmerDetail" with a farmer whose number is non-empty starts at the detail hub, and a null farmer or an empty number starts at search. Those two screens are the only possible first screens, because NavHost receives a single startDestination and that value is chosen between them. A caller that knows a farmer still owes a PAN scan has no way to say so.

The most direct idea is to make the step itself the startDestination, but it fits the rest of the flow badly. The start entry receives no farmerInfo bundle from a navigateTo helper, so every step that could start would need its own fallback to the composable's parameter. That would touch each step destination for the sake of one entry path.

Back navigation is the stronger argument against it. The function resetToFarmerDetail drops the farmer detail screen from the back stack and opens it again with the farmer the step reports. If a step were the start destination, there would be no hub on the stack to drop, so the reopened hub would sit on top of the step. Back from the hub would then return to the step instead of leaving the flow, unless the exit rule changed as well.

I therefore keep the hub as startDestination and open the requested step on top of it. The back stack then has the same shape as when the user taps the step on the hub. Back from the step goes through resetToFarmerDetail as it does today, and back from the reopened hub ends the flow, because the hub is still where the flow started. None of the step destinations has to change.

The navigation has to wait until the NavHost has its graph, since a route cannot be resolved before that. A LaunchedEffect placed after the NavHost call meets this need: NavHost sets the graph during composition, and the effect runs once that composition is applied. Calling a navigateTo helper directly in the composable body would be a side effect during composition, and it could run again on any recomposition.

The effect alone is not enough, because LaunchedEffect(Unit) starts again when the activity is recreated. After a rotation, rememberNavController restores the back stack, and a second run would push the step a second time. Worse, a user who had already gone back to the hub would be thrown into the step again. I keep a startStepOpened flag in rememberSaveable, so it is restored along with the back stack. It is set to true just before the navigation.

For the choice of step I prefer an enum to more flowType strings. An unrecognised flowType silently falls to the search list, so a misspelt step name would give the wrong screen with no hint from the compiler. An enum, OnboardingStartStep, also lets the when in the opening helper be exhaustive in practice: each constant maps to the existing helper that already builds the route and the bundle.

Auto pay is deliberately left out of the enum. The auto pay destination needs a creditLimitAmount besides the farmer, and the caller of this composable has no parameter for it. Opening that screen with an empty amount would be a poor shortcut, so auto pay stays reachable only from the screens that supply the amount. The comment on the enum says so, which spares the next reader the question.

The parameter list needs some care. Putting a defaulted startStep before finish would break a call that passes the lambda as the third positional argument, and putting it after finish would break a call that uses trailing lambda syntax. I keep the present three-parameter signature as it is and let it delegate to a four-parameter overload with startStep set to null. In that overload startStep has no default, so a call without a step can only match the old form and no ambiguity arises.

Take flowType "farmerDetail", a farmer with number "98765" and a wish to start at PAN scan. Today the caller can pass only the first two, the hub opens, and the user has to find the PAN step there. With startStep set to OnboardingStartStep.PAN_SCAN, the hub is still the start destination, and the effect then calls navigateToPanScan with the same farmer. When the user presses back, the hub opens again with the farmer that the step returns, and one more back calls finish.

Now take the same flowType and step with a farmer whose number is empty. The start destination is the search list today and remains so. The effect is composed only when startDestination equals FarmerDetailRoute.route, so no step opens and the user picks a farmer first. I think ignoring the step is right here, because a step for an unidentified farmer makes little sense. The comment on the overload states that rule, so it is not a surprise.

One cost is that the hub is composed briefly before the step covers it. Any loading the hub does on entry probably runs as well, just as it does when a user opens the hub and taps a step. A short transition may be noticeable on slow devices. I accept this in return for a back stack that the existing back handling already understands.

Two comments need attention. The note on navigateToPhoneNumber says that only the hub opens the phone number step, which stops being true once a caller can request it. The description at the top of the file should also mention the new way in, since it explains where the flow starts and how back behaves. The other helpers keep their bodies and their signatures.

A Compose test should pin down the observable parts. For each enum constant, a farmer with a number should end on the matching route with the hub directly beneath it, and back should return to the hub and then call finish exactly once. A null step should stay on the hub, and an empty number should stay on the search list whatever step is given. A state restoration test should go back to the hub, recreate the content and check that the step does not open again, because that is the case the saved flag exists for.

@@ -5,11 +5,17 @@
  * destination reads it back from its back stack entry. The step screens chain forward as phone
  * number, basic details, PAN scan, Aadhaar scan, land detail and auto pay. Back from any step
  * screen rebuilds the detail hub with the farmer that step returns. Back from the detail or e-sign
- * screen either calls finish or navigates up, depending on the start destination.
+ * screen either calls finish or navigates up, depending on the start destination. A caller that
+ * starts at the detail hub can also name one step, which then opens on top of the hub right away.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -41,6 +47,39 @@
     farmerInfo: FarmerInfo? = null,
     finish: () -> Unit
 ) {
+    // Without a requested step, the flow stays on its start destination.
+    CreditOnboardingNavigation(
+        flowType = flowType,
+        farmerInfo = farmerInfo,
+        startStep = null,
+        finish = finish
+    )
+}
+
+/**
+ * Steps that a caller can ask to open as soon as the flow starts at the detail hub. Auto pay is not
+ * among them, because its screen also needs a credit limit amount that the caller does not supply.
+ */
+enum class OnboardingStartStep {
+    PHONE_NUMBER,
+    BASIC_DETAILS,
+    PAN_SCAN,
+    AADHAAR_SCAN,
+    LAND_DETAIL
+}
+
+/**
+ * Same flow, with an optional step to open first. The step opens on top of the detail hub, so back
+ * from it leads to the hub. When the flow starts at search, startStep is ignored, because no farmer
+ * has been chosen yet.
+ */
+@Composable
+fun CreditOnboardingNavigation(
+    flowType: String,
+    farmerInfo: FarmerInfo?,
+    startStep: OnboardingStartStep?,
+    finish: () -> Unit
+) {
     // For example, flowType "farmerDetail" with a farmer whose number is non-empty starts at the
     // detail hub. The same flowType with a null farmer or an empty number starts at search, and so
     // does any other flowType.
@@ -55,6 +94,9 @@
     // Remembered so the back stack survives recomposition; every route lambda and helper below
     // drives this same controller.
     val navController = rememberNavController()
+    // Saved like the back stack itself. After a rotation the restored stack already reflects the
+    // requested step, so the step must not be opened a second time.
+    var startStepOpened by rememberSaveable { mutableStateOf(false) }
     NavHost(navController = navController, startDestination = startDestination, builder = {
         navBaseComposable(FarmerOnboardingRoutes.FarmerSearchRoute.route) {
             // Tapping a farmer passes that farmer to the detail hub, while adding a farmer passes
@@ -159,6 +201,32 @@
         }
 
     })
+
+    // Placed after NavHost because the effect needs the graph that NavHost sets. The hub stays
+    // underneath the step, which is what resetToFarmerDetail and finishOrNavigateUp expect.
+    if (startStep != null && startDestination == FarmerOnboardingRoutes.FarmerDetailRoute.route) {
+        LaunchedEffect(Unit) {
+            if (!startStepOpened) {
+                startStepOpened = true
+                navigateToStartStep(navController, startStep, farmerInfo)
+            }
+        }
+    }
+}
+
+// Opens the requested step through the same helper that the hub uses for it.
+private fun navigateToStartStep(
+    navController: NavController,
+    startStep: OnboardingStartStep,
+    farmer: FarmerInfo?
+) {
+    when (startStep) {
+        OnboardingStartStep.PHONE_NUMBER -> navigateToPhoneNumber(navController, farmer)
+        OnboardingStartStep.BASIC_DETAILS -> navigateToBasicDetails(navController, farmer)
+        OnboardingStartStep.PAN_SCAN -> navigateToPanScan(navController, farmer)
+        OnboardingStartStep.AADHAAR_SCAN -> navigateToAadhaarScan(navController, farmer)
+        OnboardingStartStep.LAND_DETAIL -> navigateToLandDetail(navController, farmer)
+    }
 }
 
 // Drops the farmer detail screen from the back stack and opens it again with the given farmer.
@@ -252,7 +320,8 @@
 }
 
 /**
- * Only the hub opens the phone number step; no other screen links to it.
+ * The hub is the only screen that links to the phone number step. It also opens when the caller of
+ * the flow requests it as the start step.
  */
 fun navigateToPhoneNumber(navController: NavController, farmer: FarmerInfo?) {
     navController.navigateTo(
